On the patient list screen, each tab's title and the status its list filters by are maintained separately and matched only by position, with a fixed tab count on top. Changing one without the other can label a list with the wrong title, leave a title empty or crash the screen. Make such a mismatch impossible, while the three current tabs keep their titles, order and filters.

Today the tab strip is described in three places. The tabs array has a fixed size of 3, initView writes the titles into tabs[0] to tabs[2], and initFragments creates three PatientListFragment instances with the statuses "", "1" and "3" and adds them to the adapter in that order. The strip pairs titles with fragments by index, so the title is right only while all three places agree. They do agree now, so no list is mislabelled at present. The defect is that nothing in the logic enforces the agreement; only comments ask for it.

The ways it can go wrong are concrete. If someone swaps the second and third addFragment calls, "等待接诊" sits above the list created with status "3", and the code still compiles. If someone adds a fourth title as tabs[3], the write throws ArrayIndexOutOfBoundsException, because the array has 3 slots. If someone deletes the tabs[2] assignment but keeps the fragment, the strip is handed a null title. On a screen that separates waiting patients from finished consultations, a wrong label is the worst of these, because nothing visibly fails.

I want one list in initFragments that holds a title and a status per tab, and one loop over it that fills both tabs and the adapter. A title then cannot move without its status, and the array size follows from the list. Merely comparing the number of titles with the number of fragments in initView would catch a missing entry but not a swapped one. The list can be local to initFragments because nothing else needs the statuses. The three fragment fields are private and serve only to pass each instance to addFragment, so the loop makes them unnecessary. I keep the element type of tabs nullable, as arrayOfNulls gives it, so that setViewPager receives the same array type as before.

With the present three tabs the outcome is the same. For index 1, the current lines store "等待接诊" in tabs[1] and add a fragment built with "1" as the second one; the loop does both from the entry "等待接诊" to "1". If that entry is moved to the end of the list, tabs[2] becomes "等待接诊" and the third fragment gets "1", so the label still matches. A fourth entry yields an array of 4 and four fragments.

Since tabs becomes lateinit like adapter, initFragments has to run before either is read. initView already calls it before assigning the adapter and calling setViewPager, so only the comments about ordering and alignment need to follow. SystemMessageActivity and WorkFragment2 open the screen through PatientListActivity.to(mContext), and that call is unaffected. A test should pin the three titles in order and check that the fragments at positions 0, 1 and 2 are created with "", "1" and "3"; how to read the status back from a fragment still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen with a three-tab strip bound to a view pager, where each tab holds its own
- * patient list fragment built with a different status argument. initView fills the tab titles,
- * builds the pager adapter through initFragments, and only then attaches the adapter and the
- * titles to the pager. Titles and fragments pair up by index, so the order of the titles and of
- * addFragment calls must stay aligned.
+ * patient list fragment built with a different status argument. initView builds the tab titles and
+ * the pager adapter through initFragments, and only then attaches them to the pager. Titles and
+ * fragments pair up by index, and both come from the single tab list in initFragments.
  */
 package com.alvovan.ih.ui.patient.list
 
@@ -33,13 +32,9 @@
             context.startActivity(Intent(context, PatientListActivity::class.java))
     }
 
-    // Must hold exactly one title per fragment added in initFragments; all three slots are filled
-    // in initView before setViewPager reads them.
-    private val tabs = arrayOfNulls<String>(3)
+    // Holds exactly one title per fragment; initFragments fills it together with the adapter.
+    private lateinit var tabs: Array<String?>
     private lateinit var adapter: FragmentPagerAdapter<PatientListFragment>
-    private lateinit var patientListFragment1: PatientListFragment
-    private lateinit var patientListFragment2: PatientListFragment
-    private lateinit var patientListFragment4: PatientListFragment
 
     override fun setTitleBar() {
         titleBar.setTitleMainText("我的患者")
@@ -57,11 +52,8 @@
         tl_patient_tab.delegate.setTabPadding(resources.getDimension(R.dimen.dp_6))
         tl_patient_tab.delegate.setTextBold(1)
         tl_patient_tab.delegate.setTextSelectColor(resources.getColor(R.color.FF00AE66))
-        tabs[0] = "全部"
-        tabs[1] = "等待接诊"
-        tabs[2] = "问诊结束"
-        // Must run before the adapter is assigned, since adapter is lateinit and reading it
-        // earlier throws UninitializedPropertyAccessException.
+        // Must run before the pager is set up, since adapter and tabs are lateinit and reading
+        // either one earlier throws UninitializedPropertyAccessException.
         initFragments()
         vp_patient_pager.adapter = adapter
         // The title at index i labels the fragment at index i, for example tabs[1] labels the
@@ -72,14 +64,18 @@
 
     private fun initFragments(){
         adapter = FragmentPagerAdapter(this)
-        // Each fragment gets the status it sends as a request filter: "" for the first tab, "1"
-        // for the second and "3" for the third.
-        patientListFragment1 = PatientListFragment().newInstance("")
-        patientListFragment2 = PatientListFragment().newInstance("1")
-        patientListFragment4 = PatientListFragment().newInstance("3")
-        adapter.addFragment(patientListFragment1)
-        adapter.addFragment(patientListFragment2)
-        adapter.addFragment(patientListFragment4)
+        // One entry per tab, in display order: the title, then the status its fragment sends as a
+        // request filter.
+        val tabSpecs = listOf(
+            "全部" to "",
+            "等待接诊" to "1",
+            "问诊结束" to "3"
+        )
+        tabs = arrayOfNulls<String>(tabSpecs.size)
+        tabSpecs.forEachIndexed { index, (title, status) ->
+            tabs[index] = title
+            adapter.addFragment(PatientListFragment().newInstance(status))
+        }
     }
 
     override fun getLayout(): Int {
